The SDK interface forwards only part of the Activity lifecycle. `onSaveInstanceState` exists, but nothing restores that state after the Activity is recreated. There is also no way to pass on window focus changes, the user leaving via Home, low-memory and trim-memory signals, back presses, or key presses.

Games that want the SDK to react to these events have no hook for them. Examples are re-applying fullscreen when focus returns, hiding the float view, freeing resources, or letting the SDK close its own dialogs on back.

Please add these hooks as optional forwards. The existing implementation must keep compiling and behaving as it does today.

The interface is the contract a game's main Activity talks to. Besides the business calls (login, pay, role submission, float view, exit), it has a block under the `//生命周期管理` comment: `onCreate`, `onRequestPermissionsResult`, `onSaveInstanceState`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Further down are `onConfigurationChanged`, `onNewIntent` and `onActivityResult`. Every one of them is abstract and takes the `Activity` as its first argument. The game calls each from the matching Activity callback.

The gap is easiest to see in the state handling. `onSaveInstanceState(Activity, Bundle)` lets the SDK write into the outgoing bundle, but no method hands that bundle back. Today the only place an implementation could read it is `onCreate(Activity)`, and that signature carries no `Bundle` at all. So whatever the SDK saves is write-only.

Several other events that an SDK with a floating window and its own dialogs typically cares about have no forward either:
- `onWindowFocusChanged`, the usual place to re-apply immersive mode.
- `onUserLeaveHint`, when the user presses Home.
- `onLowMemory` and `onTrimMemory`.
- `onBackPressed` and `onKeyDown`, where the SDK might want to close its own UI or intercept the back key before the game runs its own logic.

The big constraint is that `DkwGameSdk` implements this interface. It already overrides the existing methods, including `onPause`, `onDestroy`, `onConfigurationChanged`, `onActivityResult` and the three-argument `initSdk`. If I add new abstract methods, that class stops compiling until every one is implemented, and any other implementation elsewhere in the program breaks the same way. The request is for optional forwards, so I make each new method a `default` method with an empty body. A game that calls them gets a harmless no-op until the implementation decides to override. This needs Java 8 language level, which the Android build probably already has through desugaring; that still has to be checked in the build configuration.

I considered two alternatives:
- An abstract adapter class implementing the interface with empty bodies. It would force `DkwGameSdk` to change its superclass, and it does nothing for code that only holds the interface type.
- A single generic `onActivityEvent(String, Object...)` hook. It loses type safety and does not match how every other lifecycle method here is spelled.

Default methods keep the one-method-per-callback shape the file already uses, with the `Activity` first, so the new methods read exactly like their neighbours.

For placement, I put each new method next to its natural partner so the lifecycle block stays readable:
- `onRestoreInstanceState(Activity, Bundle)` directly after `onSaveInstanceState`, with a note that it is the pair of that method.
- `onWindowFocusChanged(Activity, boolean hasFocus)` after `onResume`, since focus arrives after resume.
- `onUserLeaveHint(Activity)` after `onPause`, because the framework calls it just before pause when the user navigates away.
- `onLowMemory(Activity)` and `onTrimMemory(Activity, int level)` after `onConfigurationChanged`, since all three are system-wide component callbacks rather than Activity state transitions.
- `onBackPressed(Activity)` and `onKeyDown(Activity, int, KeyEvent)` after `onActivityResult` and before `showGMStore`, grouped as input events.

`onKeyDown` needs `android.view.KeyEvent`, so that import goes in beside the other `android.*` imports. For `onTrimMemory` I reference `android.content.ComponentCallbacks2` only inside a fully qualified `{@link}` in the Javadoc, which needs no import.

The two input hooks return `boolean`, unlike everything else in the interface. That is deliberate: the caller needs to know whether to carry on with its own handling. Both defaults return `false`, meaning "the SDK did not consume this". A game that writes `if (!sdk.onBackPressed(this)) super.onBackPressed();` therefore behaves exactly as it does today until the SDK overrides the method.

The state and focus hooks return `void` like their lifecycle siblings, because there is nothing to report back.

The `//生命周期管理` comment currently implies every method below must be implemented and forwarded. I extend it with two lines: these methods are called from the matching Activity callbacks, and the ones with a default body are optional forwards that implementations override as needed. That keeps the comment true once some methods in the block have bodies. Each new Javadoc follows the existing habit of naming the callback first, with a short Chinese description and bare `@param` tags. It adds a meaning only where a parameter or return value is not obvious, such as `hasFocus`, `level` and the two booleans.

Two edge cases matter:
- `onRestoreInstanceState` is only called by the framework when there is a saved bundle, so a forward from the Activity always passes a non-null `Bundle`. The default ignores it either way, and an overriding implementation is responsible for reading its own keys.
- The `level` passed to `onTrimMemory` is the framework's integer constant. The default ignores it, so any value, including ones added in later platform versions, is accepted.

Example: a game whose Activity forwards `onTrimMemory(this, 20)`. Under the present interface the call does not compile, because no such method exists. Under the new interface it compiles and, since `DkwGameSdk` does not override it, does nothing. Likewise, `sdk.onBackPressed(activity)` is a compile error today and returns `false` afterwards, so the game's own back handling still runs.

Nothing existing changes:
- No method is renamed or re-signatured.
- `getZySdkCallback`, `doExit`, `onDestorySdk` and the rest keep their exact names, including the `Destory` spelling other code may rely on.
- Every call the existing implementation and its callers make today resolves to the same method with the same result.

A test should:
- Compile `DkwGameSdk` as it stands against the new interface, proving the defaults spare it from changes.
- Check that a bare implementation returns `false` from both `onBackPressed` and `onKeyDown`.
- Check that `onRestoreInstanceState`, `onWindowFocusChanged`, `onUserLeaveHint`, `onLowMemory` and `onTrimMemory` can be called with ordinary arguments without throwing.
- Check that an implementation overriding `onBackPressed` to return `true` has that value reach the caller, since the game's decision rests on it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.zalrator.game.model.ELPayInfo;
 import com.zalrator.game.sdk.callback.DkwExitCallback;
@@ -94,6 +95,8 @@
 
 
     //生命周期管理
+    //以下方法需在Activity对应的生命周期回调中调用，
+    //带有默认实现的方法为可选转发，SDK实现类按需覆写即可
 
     /**
      * onCreate方法
@@ -117,6 +120,16 @@
     void onSaveInstanceState(Activity activity, Bundle savedInstanceState);
 
     /**
+     * onRestoreInstanceState
+     * 与onSaveInstanceState配对，Activity被系统回收重建后恢复SDK保存的状态
+     *
+     * @param activity
+     * @param savedInstanceState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * onStart
      */
     void onStart(Activity activity);
@@ -132,11 +145,30 @@
     void onResume(Activity activity);
 
     /**
+     * onWindowFocusChanged
+     * 窗口焦点变化时调用，可用于在获得焦点后重新设置沉浸式全屏或恢复浮窗
+     *
+     * @param activity
+     * @param hasFocus 当前窗口是否获得焦点
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
      * onPause
      */
     void onPause(Activity activity);
 
     /**
+     * onUserLeaveHint
+     * 用户主动离开游戏（如按Home键）时调用，在onPause之前触发
+     *
+     * @param activity
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
+
+    /**
      * onStop
      */
     void onStop(Activity activity);
@@ -163,6 +195,24 @@
      * @param newConfig
      */
     void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+    /**
+     * onLowMemory
+     * 系统内存不足时调用，SDK可在此释放缓存的图片等资源
+     *
+     * @param activity
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * onTrimMemory
+     *
+     * @param activity
+     * @param level 内存回收级别，取值见{@link android.content.ComponentCallbacks2}
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 
     /**
      * @param intent
@@ -177,6 +227,30 @@
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * onBackPressed
+     * 返回键按下时调用，SDK可借此关闭自身弹出的界面
+     *
+     * @param activity
+     * @return true表示事件已被SDK处理，游戏不应再执行自身的返回逻辑；false表示SDK未处理
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
+     * onKeyDown
+     * 按键按下时调用，部分渠道需要拦截返回键弹出自身的退出界面
+     *
+     * @param activity
+     * @param keyCode
+     * @param event
+     * @return true表示按键已被SDK消费，游戏不应再处理该按键；false表示SDK未处理
+     */
+    default boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
 
     /**
      * 显示游戏内置GM工具中心
